Consumers of a face detection result often want only some of the detected faces, such as the ones that pass a quality check or lie in a region of interest. Today they must loop over the raw array themselves, guard against it being null, and rebuild the whole result through the eleven-argument constructor, copying every other field by hand. That is tedious and easy to get wrong. The result type itself should be able to report how many faces it holds, count faces that match a caller-supplied test, and produce a new result that keeps only the matching faces while every other field stays as it is.

The class is an immutable carrier. Its constructor stores eleven values in public final fields, and writeToParcel emits them under ids 2 through 12 between beginObject and endObject. Apart from that, the class offers nothing. Every question a consumer asks of the faces goes straight to the public `faces` array, and every derived result has to be built by calling the full constructor again.

That is awkward for the most common thing a consumer does with a detection result, which is narrowing the face list. To keep only some faces today, a caller allocates a temporary array, loops, trims the array, and then passes all of leftEye, rightEye, noseBase, label, confidence, tag, trackingId, flagged, width and height back into the constructor in the right order. Three of those are SizeInfo values with the same type, and two are strings, so getting the order wrong compiles without complaint. The caller also has to think about `faces` being null. The field is never checked in the constructor, and a result rebuilt from a parcel with no array under id 2 probably ends up with null there.

I want the class to own that operation. It needs a small nested callback interface, because the decision about which faces to keep belongs to the caller. I could use java.util.function.Predicate, but that needs a newer Android API level than the rest of the code probably assumes. A one-method interface in this file avoids that question and costs four lines. On top of it I plan three methods. faceCount() returns zero for a null array and the length otherwise. countFaces(filter) counts the faces the filter accepts. filterFaces(filter) returns a result with only the accepted faces. I also add a short comment on the `faces` field pointing readers to faceCount(), since that comment now has something to say.

filterFaces allocates a scratch array of faceCount() slots, walks the faces in order, and keeps each one the filter accepts. Order is preserved, so anyone who indexes the faces against other per-face data still lines up. If every face is kept, the method returns `this`. The object is immutable, so handing back the same instance is safe and saves an allocation. Otherwise it builds a new result with Arrays.copyOf of the kept prefix and passes every other field through unchanged, including trackingId, flagged, width and height. Dropping faces does not change the frame or the identity of the detection. That is why java.util.Arrays is the one new import.

I considered an alternative suggested by the public fields: a general copy-with helper that takes replacements for each field. That is a generic copying mechanism rather than something about faces, and it would still leave the loop, the null handling and the trimming to every caller. Filtering is the specific need, so that is what I build.

Edge cases. With a null `faces`, faceCount() is 0, countFaces returns 0, and filterFaces never calls the filter and returns the same instance. The loop runs to faceCount(), so it never dereferences the null array. With an empty array the behaviour is the same. A filter that rejects everything yields a result whose faces array has length zero, not null, so writeToParcel still writes a typed array under id 2 exactly as it does for any other empty array. A null filter with a non-empty array throws a NullPointerException on the first call. I leave it that way rather than adding a guard, because passing no filter is a programming error. Elements inside the array may themselves be null. They are simply handed to the filter, which decides.

Nothing existing changes. The constructor, the fields, CREATOR and writeToParcel keep their signatures and output, so the parcel format under ids 2 to 12 is untouched. The GenericWrapper cast of its input to FaceDetectionResult still compiles and behaves as before. The only other text I touch is the header comment, which should now mention the filtering and counting.

Two examples. A result with three faces A, B and C, width 640 and height 480, filtered by a test that accepts A and C, returns a new result whose faces are [A, C], with width 640, height 480 and every other field identical. countFaces with the same test returns 2, and faceCount on the original stays 3. Today the caller would write the loop and the constructor call by hand. A result whose faces is null gives faceCount() of 0, where `faces.length` would throw, and filterFaces hands back the same object.

A test should cover the following:
- Order is preserved.
- Untouched fields are carried over value for value.
- The same instance comes back when nothing is dropped.
- An all-rejecting filter yields a zero-length array rather than null.
- A null faces array works in all three methods without invoking the filter.
- A filtered result written to a parcel and read back through CREATOR round-trips to the same trimmed faces.

@@ -2,11 +2,15 @@
  * Parcelable detection result holding an array of Face, three SizeInfo values, two strings, a
  * confidence, a tracking id, a flag, and a width and height. writeToParcel emits these under ids 2
  * through 12, and CREATOR, a FaceDetectionResultCreator, rebuilds the object from a parcel.
+ * Callers can count the faces and derive a result that keeps only the faces a FaceFilter accepts,
+ * with every other value carried over unchanged.
  */
 package vision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import parcelutil.ParcelWriter;
 import safeparcel.SafeParcelableBase;
@@ -15,6 +19,12 @@
 
   public static final Parcelable.Creator<FaceDetectionResult> CREATOR = new FaceDetectionResultCreator();
 
+  /** Decides whether a face is kept by {@link #filterFaces} or counted by {@link #countFaces}. */
+  public interface FaceFilter {
+    boolean accept(Face face);
+  }
+
+  // May be null; use faceCount() rather than faces.length.
   public final Face[] faces;
   public final SizeInfo leftEye;
   public final SizeInfo rightEye;
@@ -41,6 +51,44 @@
     this.flagged = flagged;
     this.width = width;
     this.height = height;
+  }
+
+  /** Returns the number of faces, or 0 when there is no face array. */
+  public int faceCount() {
+    return faces == null ? 0 : faces.length;
+  }
+
+  /** Returns how many faces the filter accepts. */
+  public int countFaces(FaceFilter filter) {
+    int count = faceCount();
+    int accepted = 0;
+    for (int i = 0; i < count; i++) {
+      if (filter.accept(faces[i])) {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns a result holding only the faces the filter accepts, in their original order. All other
+   * values are carried over unchanged. If every face is accepted, this instance is returned.
+   */
+  public FaceDetectionResult filterFaces(FaceFilter filter) {
+    int count = faceCount();
+    Face[] kept = new Face[count];
+    int keptCount = 0;
+    for (int i = 0; i < count; i++) {
+      Face face = faces[i];
+      if (filter.accept(face)) {
+        kept[keptCount++] = face;
+      }
+    }
+    if (keptCount == count) {
+      return this;
+    }
+    return new FaceDetectionResult(Arrays.copyOf(kept, keptCount), leftEye, rightEye, noseBase,
+        label, confidence, tag, trackingId, flagged, width, height);
   }
 
   /**
